Tapping a word chip in the idiom puzzle sends it toward the sentence part that shares its position number, not the slot the word fills. It often heads for fixed text, and a row with more chips than sentence parts can crash on tap. Every change also rebuilds the whole chip row.

Tapped words should visibly travel into the slot they fill, and words cleared from a slot should travel back to the row. Untouched chips should stay put apart from closing or opening the gap. When no matching slot is known, a simple fade is enough.

The fault starts with which index reaches `animateOutChip`. In `renderVariants` the chips come from the variants that are not `SELECTED`, and `mapIndexed` numbers them by their place in that filtered list. That number then indexes `variantViews`, which holds one view per sentence part, fixed text included. A chip's place in the row says nothing about where its word lands in the sentence, so the two indices match only by luck.

Take a sentence with parts [NONE, IDLE, NONE] and four chips. Tapping the first chip passes 0, so the chip animates toward `variantViews[0]`, which is fixed text, although the only slot is at index 1. Tapping the fourth chip passes 3, and `variantViews[3]` on a list of three throws `IndexOutOfBoundsException`. This happens after `onVariantClick` has already run, so the user's move is accepted and the page then crashes.

The second weakness is the rebuild. Each `slots` emission creates a new `Chip` for every remaining variant, calls `removeAllViews` and adds the new chips. The row also has a `layoutTransition`, and by default the platform fades children that appear or disappear. A single tap can therefore make untouched words fade out and in again. The tapped chip is also probably removed from the row before, or just as, its own animation starts, because the flow collector can run inside the click.

I could patch only the index, for instance by aiming at the first `IDLE` slot. That would assume the view model always fills the first open slot, which I would have to check, and it would leave the rebuild in place. I prefer to observe the outcome: at tap time I note which slots are open, and later I look for one of those that now holds the chip's word. This is correct for any filling order.

The row therefore becomes a reconciliation. `renderVariants` matches each remaining variant to an existing chip by text, creates chips only for unmatched variants, and sends off the chips that nobody claimed. I rebind the click listener on every pass, because the view model should receive the `Variant` from the latest emission and not one captured when the chip was first built.

Repeated words need some care. With chips "the", "cat", "the" and a tap on the first one, plain matching by text would claim the first "the" for the remaining variant and send off the third. I sort the tapped chip to the end of the candidates, and since the sort is stable, the others keep their order. The third chip is then kept and the tapped one leaves. Noting the open slots at tap time also separates two slots that hold the same word.

The two flows can update in either order, so when `slots` drops a chip, the sentence may not hold the word yet. I resolve the target in `doOnPreDraw` on the root. By then, any updates made together during the click have arrived and the slot has been laid out at its new width. If the view model fills the slot later than that frame, no target is found and the chip fades where it stands, which is an acceptable fallback.

A departing chip moves into the root's overlay. `ViewGroupOverlay.add` takes it out of the row and keeps its position on screen, so the row no longer clips it. It also stays visible when the `CHECK` state makes the row invisible, which matters for the last word. I measure its centre before the move, because window coordinates of an overlay child are not dependable. With the slot centred at (300, 100) and the chip at (200, 500), the translation is 100 and -400, the same arithmetic as today but aimed at the right view.

The way back needs a different trick. The new chip must sit in the row to have a destination, yet flying it from there would again be clipped. So I keep the real chip `INVISIBLE`, which still reserves its space and ignores touches, and let a laid-out copy travel through the overlay from the tapped slot. When the copy arrives, it is removed and the real chip is shown.

The origin of a returning word is simpler to find. The slot's click listener records the slot view and the text it displays before calling `onSlotClick`. An empty slot shows three spaces, which should match no chip, so tapping one cannot trigger a flight. Each kind of tap clears the other's record, which keeps an old tap from steering a later change.

The row's own transition must step aside. I disable `APPEARING` and `DISAPPEARING` on `variantsChips`, since they would fade the same chips I am animating, and keep the change transitions that slide the neighbours. I also remove the start delay of `CHANGE_DISAPPEARING`, because there is no longer a fade to wait for. While such a slide runs, the row can postpone layout, so the return flight first waits in `doOnLayout` for the chip to get its size.

On the first render there is nothing to fly from, so I animate only when the row is already laid out. Because `onViewCreated` can run again for a new view hierarchy, it must also empty `chipViews`, both tap records and the row itself, just as it already empties `variantViews`. Otherwise the fragment would match variants against chips from a destroyed view.

The present duration of 50 ms covers about three frames at 60 Hz, too short to follow a word across the page. I raise it to 150 ms for all of these animations. The pager still builds pages through `PuzzleMechFragment.create(`, and Hilt still injects the same factory, so nothing changes for either of them. The header comment and the notes on `variantViews` and `renderVariants` describe the old behaviour and have to follow.

A UI test should pin several things. With parts [NONE, IDLE, NONE] and four chips, tapping the fourth must not throw, and its word must end up in the slot at index 1. After that tap, the three remaining chips must be the same view instances as before. Clearing the slot must bring back exactly one chip, visible and clickable once the flight ends. A row with a repeated word should lose the chip that was tapped, and recreating the view must not duplicate any chips.

@@ -2,14 +2,16 @@
  * Runs one idiom puzzle page. The view model supplies a list of sentence parts, some fixed text
  * and some fillable slots, plus a list of candidate variants, and this fragment turns both into
  * views. Slot views are built once, added straight into the root layout and tied to a barrier,
- * then only have their text refreshed; candidate chips are rebuilt on every emission of slots.
+ * then only have their text refreshed; candidate chips are matched against every emission of
+ * slots, so a chosen word flies into its slot, a cleared word flies back and the rest stay put.
  * Clicks on slots, chips and the check button go to the view model, whose gameState decides which
  * controls and feedback are shown. When nextEvents fires, the page result is reported to
  * lessonProgress and the pager is asked for the next page.
  */
 package com.jalnenex.idioms.mechanic_puzzle.presentation
 
-import android.graphics.Rect
+import android.animation.LayoutTransition
+import android.graphics.PointF
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -49,6 +53,9 @@
 class PuzzleMechFragment : HiltPuzzleBaseFragment(R.layout.fragment_puzzle_mech) {
 
     companion object {
+        /** How long a word takes to travel between the chip row and a slot, or to fade. */
+        private const val FLIGHT_DURATION_MS = 150L
+
         /** The pager's call: the idiom id goes in as courseId, the page index as lessonOrder. */
         fun create(idiomSource: CourseType, courseId: String, lessonOrder: Int) = createFragment(courseId, idiomSource, lessonOrder)
 
@@ -96,16 +103,39 @@
     /**
      * Views for the sentence parts, in the same order as viewModel.variants, so an index here is
      * also an index into that list; observeDescriptionChanges fills it once per view hierarchy and
-     * animateOutChip reads it.
+     * findFilledSlot reads it.
      */
     private val variantViews = mutableListOf<AppCompatTextView>()
+
+    /** Chips currently in the row, in display order; renderVariants keeps it in step with the row. */
+    private val chipViews = mutableListOf<Chip>()
+
+    /** The last tapped chip, with the indices of the slots that were still IDLE at that moment. */
+    private class ChipTap(val chip: Chip, val openSlots: List<Int>)
+
+    /** The last tapped slot, with the text it displayed at that moment. */
+    private class SlotTap(val slot: View, val text: String)
+
+    /**
+     * Taps whose effect on the chip row has not been seen yet; each kind of tap clears the other,
+     * so an old tap cannot steer the animation of a later one.
+     */
+    private var chipTap: ChipTap? = null
+    private var slotTap: SlotTap? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // keep layout changes from animating the parent hierarchy
         binding.root.layoutTransition.setAnimateParentHierarchy(false)
-        binding.variantsChips.layoutTransition.setAnimateParentHierarchy(false)
+        binding.variantsChips.layoutTransition.apply {
+            setAnimateParentHierarchy(false)
+            // Chips come and go with their own animations, so the row only slides the neighbours,
+            // and it does so at once because there is no fade to wait for.
+            disableTransitionType(LayoutTransition.APPEARING)
+            disableTransitionType(LayoutTransition.DISAPPEARING)
+            setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0L)
+        }
 
         // launchWhenStarted suspends this block while the lifecycle is below STARTED, so
         // onMechStarted runs only once the page is started.
@@ -172,6 +202,11 @@
         // here; an empty list is what makes observeDescriptionChanges build and add fresh slot
         // views.
         variantViews.clear()
+        // The same holds for the chips and for taps that still point at old views.
+        chipViews.clear()
+        chipTap = null
+        slotTap = null
+        binding.variantsChips.removeAllViews()
         observePuzzleIdiom()
         observeDescriptionChanges()
         viewModel.slots.onEach(::renderVariants)
@@ -179,29 +214,126 @@
     }
 
     /**
-     * Flies a tapped chip toward the slot view at the same index: it measures both views' centres
-     * on screen and translates the chip by their difference while it fades and scales to nothing
-     * over 50 ms.
-     */
-    private fun animateOutChip(chip: View, idx: Int) {
-        val chipIdle = Rect()
-        val chipLifted = Rect()
-        variantViews[idx].getGlobalVisibleRect(chipIdle)
-        chip.getGlobalVisibleRect(chipLifted)
-
-        // Example: slot centre (300, 100) and chip centre (200, 500) give dx = 100 and dy = 400,
-        // so the chip moves 100 px right and, through -dy, 400 px up.
-        val dx = (chipIdle.centerX() - chipLifted.centerX())
-        val dy = (chipLifted.centerY() - chipIdle.centerY())
-
-        chip.animate()
-            .setDuration(50L)
-            .translationYBy(-dy.toFloat())
-            .translationXBy(dx.toFloat())
-            .alpha(0f)
-            .scaleY(0f)
-            .scaleX(0f)
+     * Takes a chip out of the row. A tapped chip flies to the slot that received its word while it
+     * fades and scales to nothing; a chip without a known slot only fades where it stands.
+     */
+    private fun sendOffChip(chip: Chip, animated: Boolean) {
+        val tap = chipTap?.takeIf { it.chip === chip }
+        if (tap != null) chipTap = null
+
+        // An invisible chip is still waiting for its own return flight, so there is nothing to show.
+        if (!animated || chip.isInvisible) {
+            binding.variantsChips.removeView(chip)
+            return
+        }
+
+        // The overlay keeps the chip at its place on screen, free of the row's clipping and
+        // visibility. The centre is measured first, while the chip is still in the view tree.
+        val root = binding.root
+        val from = centerWithin(root, chip)
+        root.overlay.add(chip)
+
+        // The sentence may be updated just after the chips; by the next frame it has its new text
+        // and layout.
+        root.doOnPreDraw {
+            val flight = chip.animate()
+                .setDuration(FLIGHT_DURATION_MS)
+                .alpha(0f)
+                .withEndAction { root.overlay.remove(chip) }
+
+            // Example: slot centre (300, 100) and chip centre (200, 500) move the chip 100 px
+            // right and 400 px up.
+            val slot = tap?.let(::findFilledSlot)
+            if (slot != null) {
+                val to = centerWithin(root, slot)
+                flight.translationXBy(to.x - from.x)
+                    .translationYBy(to.y - from.y)
+                    .scaleX(0f)
+                    .scaleY(0f)
+            }
+            flight.start()
+        }
+    }
+
+    /** The slot that was open when the chip was tapped and holds the chip's word now, if any. */
+    private fun findFilledSlot(tap: ChipTap): View? {
+        val variants = viewModel.variants.value
+        val idx = tap.openSlots.firstOrNull {
+            val variant = variants.getOrNull(it)
+            variant != null && variant.state != VariantState.IDLE && tap.chip.text.toString() == variant.text
+        }
+        return idx?.let { variantViews.getOrNull(it) }
+    }
+
+    /**
+     * Shows a chip that was just added to the row: the word of the last tapped slot flies out of
+     * that slot, any other word fades in.
+     */
+    private fun bringInChip(chip: Chip) {
+        val tap = slotTap?.takeIf { it.text == chip.text.toString() }
+        if (tap == null) {
+            chip.alpha = 0f
+            chip.animate().setDuration(FLIGHT_DURATION_MS).alpha(1f).start()
+            return
+        }
+
+        slotTap = null
+        // Invisible rather than gone: the chip reserves its space but cannot be tapped yet.
+        chip.isInvisible = true
+        // The row may postpone layout while it slides other chips, so wait until the chip has a
+        // size, and then until the rest of the page is laid out too.
+        chip.doOnLayout {
+            chip.doOnPreDraw { flyFromSlot(chip, tap.slot) }
+        }
+    }
+
+    /**
+     * Sends a copy of the chip from the slot to the chip's place through the root overlay, where
+     * the row cannot clip it, and reveals the real chip when the copy arrives.
+     */
+    private fun flyFromSlot(chip: Chip, slot: View) {
+        val root = binding.root
+        val from = centerWithin(root, slot)
+        val to = centerWithin(root, chip)
+
+        val traveller = createChip(chip.text).apply {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(chip.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(chip.height, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, chip.width, chip.height)
+            translationX = from.x - chip.width / 2f
+            translationY = from.y - chip.height / 2f
+            alpha = 0f
+            scaleX = 0f
+            scaleY = 0f
+        }
+        root.overlay.add(traveller)
+
+        traveller.animate()
+            .setDuration(FLIGHT_DURATION_MS)
+            .translationX(to.x - chip.width / 2f)
+            .translationY(to.y - chip.height / 2f)
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .withEndAction {
+                chip.isVisible = true
+                root.overlay.remove(traveller)
+            }
             .start()
+    }
+
+    /** Centre of the view as currently drawn, in the coordinates of root. */
+    private fun centerWithin(root: View, view: View): PointF {
+        val origin = IntArray(2)
+        val location = IntArray(2)
+        root.getLocationInWindow(origin)
+        view.getLocationInWindow(location)
+        return PointF(
+            location[0] - origin[0] + view.width * view.scaleX / 2,
+            location[1] - origin[1] + view.height * view.scaleY / 2
+        )
     }
 
     /**
@@ -264,7 +396,12 @@
                         // index 1 responds to clicks.
                         if (variants[idx].state != VariantState.NONE) {
                             layoutParams.height = heightPx
-                            view.setOnClickListener { viewModel.onSlotClick(idx) }
+                            view.setOnClickListener {
+                                // Noted first, because the click may empty the slot at once.
+                                slotTap = SlotTap(view, view.text.toString())
+                                chipTap = null
+                                viewModel.onSlotClick(idx)
+                            }
                         }
 
                         binding.root.addView(view, layoutParams)
@@ -324,45 +461,72 @@
     }
 
     /**
-     * Rebuilds the chip row from scratch on each slots emission: SELECTED variants are left out,
-     * every other variant becomes a styled Chip, and all old chips are removed before the new ones
-     * are added.
+     * Brings the chip row in line with a slots emission: SELECTED variants are left out, every
+     * other variant keeps the chip that already shows its text or gets a new one, and chips that
+     * no variant claims leave the row.
      */
     private fun renderVariants(variants: List<Variant>) {
+        val row = binding.variantsChips
+        // Before the first layout there is no place to animate from, so the chips just appear.
+        val animated = row.isLaidOut
+
+        // The sort is stable and puts the tapped chip last, so that of two chips with the same
+        // word the tapped one is the one left over.
+        val unclaimed = chipViews.sortedBy { it === chipTap?.chip }.toMutableList()
+        val entering = mutableListOf<Chip>()
+
+        val chips = variants.filterNot { it.state == VariantState.SELECTED }
+            .map { variant ->
+                val chip = unclaimed.firstOrNull { it.text.toString() == variant.text }
+                    ?: createChip(variant.text).also { entering.add(it) }
+                unclaimed.remove(chip)
+                // Bound again each time, so the view model gets the variant of this emission.
+                chip.setOnClickListener { onChipClick(chip, variant) }
+                chip
+            }
+
+        unclaimed.forEach { sendOffChip(it, animated) }
+        chips.forEachIndexed { idx, chip ->
+            if (row.getChildAt(idx) !== chip) {
+                row.removeView(chip)
+                row.addView(chip, idx)
+            }
+        }
+        chipViews.clear()
+        chipViews.addAll(chips)
+
+        if (animated) entering.forEach(::bringInChip)
+    }
+
+    /**
+     * Notes the chip and the open slots before reporting the variant, because the view model may
+     * update the sentence and the row during the call.
+     */
+    private fun onChipClick(chip: Chip, variant: Variant) {
+        val sentence = viewModel.variants.value
+        chipTap = ChipTap(chip, sentence.indices.filter { sentence[it].state == VariantState.IDLE })
+        slotTap = null
+        viewModel.onVariantClick(variant)
+    }
+
+    /** Builds a styled chip for the word, without a click listener. */
+    private fun createChip(word: CharSequence): Chip {
         val context = requireContext()
-        binding.variantsChips.apply {
-            val minHeight = resources.getDimension(R.dimen.chip_min_height)
-            val corner = resources.getDimension(R.dimen.chip_corner)
-            val textColor = ContextCompat.getColor(context, R.color.chip_text)
-            // getDimension returns pixels while setTextSize takes scaled units, so dividing by
-            // density converts back; for example 32 px at density 2.0 gives 16.
-            val textSize = resources.getDimension(R.dimen.chip_text_size) / resources.displayMetrics.density
-
-            val chips = variants.filterNot { it.state == VariantState.SELECTED }
-                .mapIndexed { idx, variant ->
-                    Chip(context).apply {
-                        id = variant.text.hashCode()
-                        text = variant.text
-
-                        chipMinHeight = minHeight
-                        setTextSize(textSize)
-                        setTextColor(textColor)
-                        setChipBackgroundColorResource(R.color.chip_background)
-                        shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                            .setAllCorners(CornerFamily.ROUNDED, corner)
-                            .build()
-
-                        // Reports the variant to the view model first, then animates this chip
-                        // toward the view at position idx of variantViews.
-                        setOnClickListener {
-                            viewModel.onVariantClick(variant)
-                            animateOutChip(this, idx)
-                        }
-                    }
-                }
-
-            removeAllViews()
-            chips.forEach { addView(it) }
+        // getDimension returns pixels while setTextSize takes scaled units, so dividing by
+        // density converts back; for example 32 px at density 2.0 gives 16.
+        val wordSize = resources.getDimension(R.dimen.chip_text_size) / resources.displayMetrics.density
+
+        return Chip(context).apply {
+            id = word.hashCode()
+            text = word
+
+            chipMinHeight = resources.getDimension(R.dimen.chip_min_height)
+            setTextSize(wordSize)
+            setTextColor(ContextCompat.getColor(context, R.color.chip_text))
+            setChipBackgroundColorResource(R.color.chip_background)
+            shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, resources.getDimension(R.dimen.chip_corner))
+                .build()
         }
     }
 }
